Full-text sync writes all the keys or rows of one change in a single request. A large change therefore becomes one very large write to the search index. If any part of it fails, every key of the change goes back to the retry queue, including keys that were already written. This applies to live changes, re-syncs and plain inserts and deletes.

Operators need a way to cap how many keys or rows go into one write, using the `dts.fulltext.batchsize` system property. When a capped write fails, only that part should be queued for retry. When the property is not set, behaviour must stay exactly as it is today.

Today `trans` takes all of a value's `getTableOids()` as one unit. When only keys were captured, meaning a non-delete that is not an `UpdateDataSyncValue`, it hands the whole key list to `Retry.get().retry`. Otherwise it builds one row per key through `toRows` and passes the full list to `apply`. `apply` then makes a single `ESAccess.applyRows` call with a copy of that list. The catch block wraps everything, so one failure sends the complete key list to `failedForRetryIds`. `reTrans` has the same shape: one `retry` call with all keys, and all keys to `failedForRetryIds` on error. `insertTrans` and `deleteTrans` pass whatever list they get straight to `apply`, which again means one request.

The cost grows with the size of the change. A bulk operation on thousands of records produces one huge request. The comment in `apply` says the access appends a copy per further entity of the table, so that request grows further. Failure handling is all-or-nothing at the granularity of the whole value. The retry queue then receives keys that were already indexed successfully, and the retry itself is as large as the original write, so it may fail the same way again.

I want a bounded batch size. The natural unit is the index position in the key list. `toRows` already documents that keys and rows are index-aligned, and it builds row `i` from `keys.get(i)` and `values.get(i)`. If `toRows` accepts a `from`/`to` range instead of always walking the whole list, I can produce exactly the rows for one slice of keys. Those rows pair with `keys.subList(from, to)` for retry bookkeeping. Row data stays correct because the inner lookup still uses the absolute `i` into `values`, together with the `i < values.size()` guard.

The loop itself stays simple. `step` is the batch size when it is positive and smaller than the list, otherwise the full size. I walk `from` in increments of `step` with `to = Math.min(size, from + step)`. Each slice gets its own try/catch, so a failure logs the same message as today and queues only that slice's keys. The loop then carries on with the next slice.

I copy each slice into a new `ArrayList` before giving it to `Retry`. A `subList` view tied to the value's own list is not something I want held by the retry machinery. When no batching applies, the copy has the same contents as the original list, so `Retry` sees the same keys.

`reTrans` gets the same treatment, keeping its early return for an init delete or empty keys. `apply` also slices, so `insertTrans` and `deleteTrans` benefit too. Those two methods have no retry handling of their own. An exception still propagates to their caller, but earlier batches may already have been written. Index writes are keyed by row key, so a caller that re-sends the whole list only rewrites the same documents.

Inside `trans`, the rows handed to `apply` already number at most `step`, so `apply` performs a single call for them. I also hoist `ESFullTextMapper.getIndexName` out of the loop. It is evaluated once per `apply` call, exactly as now. `ESAccess.get(rule.getRegion())` is fetched per batch, which is harmless.

The setting comes from where this class is configured. `OutputFactory` builds outputs with `new FullTextOutput(rule)`, and that call has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one, passing `Integer.getInteger(BATCH_SIZE_PROPERTY, 0)`. `Integer.getInteger` returns the default when the property is missing or not a number. Zero and negative values mean "no limit" because of the `batchSize > 0` check, so an unset property yields one batch covering everything, which is today's behaviour.

The two-argument constructor lets a test, or a future factory change, set the size directly without touching system properties. I also expose the property name as a public constant so operators and tests refer to one spelling.

An alternative would be to batch only inside `apply` and leave `trans` alone. That bounds request size, but it keeps the all-keys retry on failure. It also does nothing for the key-only path through `Retry.get().retry`, which never reaches `apply`. Batching in `trans` and `reTrans` at the key level solves both problems. Having `apply` batch as well covers the direct insert and delete paths.

Take two examples. With five keys on an update value and the property unset, `step` is 5. There is one slice, `[0, 5)`: `toRows(type, value, 0, 5)` yields five rows and `applyRows` is called once, just as now. With the property set to 2, the slices are `[0, 2)`, `[2, 4)` and `[4, 5)`, giving three `applyRows` calls of two, two and one rows. If the second call throws, the log line "fulltext trans error: " plus the entity number appears once. `failedForRetryIds` receives only keys 2 and 3, and key 4 is still written. Previously all five keys would have been queued. For a key-only insert with the same five keys and size 2, `Retry.get().retry` is called three times, with two, two and one keys.

Edge cases: an empty or null key list still returns before any loop. A batch size larger than the list collapses to one slice. `from + step` cannot overflow because `step` never exceeds the list size. A delete value still produces rows of type delete and no data, because `toRows` keeps its `isDelete` handling. Update values whose row list is shorter than the key list still yield data-less rows for the trailing keys, as before.

A test should pin down several things. With no property, the one-argument constructor makes exactly one access call containing all rows. With a positive size, row slices stay index-aligned with their data: key `i` carries column values from `values.get(i)` even in later batches. A failure in one batch queues only that batch's keys while the other batches are still written. `reTrans` with an init operation of delete still does nothing.

@@ -25,12 +25,27 @@
  */
 public class FullTextOutput implements Output, OutputIUD {
 
+	/**
+	 * System property bounding how many keys or rows go to the full-text destination in one write;
+	 * zero, less or unset writes everything at once.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "dts.fulltext.batchsize";
+
 	private final DestinationTransRule rule;
 	private final Mapper mapper;
+	private final int batchSize;
 
 	public FullTextOutput(DestinationTransRule rule) {
+		this(rule, Integer.getInteger(BATCH_SIZE_PROPERTY, 0));
+	}
+
+	/**
+	 * @param batchSize the most keys or rows per write; zero or less for no limit
+	 */
+	public FullTextOutput(DestinationTransRule rule, int batchSize) {
 		this.rule = rule;
 		this.mapper = new ESFullTextMapper(rule.getRegion());
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -39,7 +54,8 @@
 	}
 
 	/**
-	 * Writes the value's rows; for a delete, its keys. A failed write is kept for a retry.
+	 * Writes the value's rows; for a delete, its keys. The keys go out in batches of at most the
+	 * batch size; a failed batch is kept for a retry while the other batches are still written.
 	 */
 	@Override
 	public void trans(String type, DataSyncValue value) {
@@ -47,21 +63,28 @@
 		if (keys == null || keys.isEmpty()) {
 			return;
 		}
-		try {
-			if (!isDelete(type) && !(value instanceof UpdateDataSyncValue)) {
-				// only keys were captured: read the rows from the source
-				Retry.get().retry(rule, value.getEntityNumber(), keys);
-			} else {
-				apply(toRows(type, value));
+		// only keys were captured: read the rows from the source
+		boolean fromSource = !isDelete(type) && !(value instanceof UpdateDataSyncValue);
+		int step = step(keys.size());
+		for (int from = 0; from < keys.size(); from += step) {
+			int to = Math.min(keys.size(), from + step);
+			List<Object> batch = new ArrayList<>(keys.subList(from, to));
+			try {
+				if (fromSource) {
+					Retry.get().retry(rule, value.getEntityNumber(), batch);
+				} else {
+					apply(toRows(type, value, from, to));
+				}
+			} catch (Exception e) {
+				ExceptionLogger.log(FullTextOutput.class, "fulltext trans error: " + value.getEntityNumber(), e);
+				Retry.get().failedForRetryIds(rule, value.getEntityNumber(), batch);
 			}
-		} catch (Exception e) {
-			ExceptionLogger.log(FullTextOutput.class, "fulltext trans error: " + value.getEntityNumber(), e);
-			Retry.get().failedForRetryIds(rule, value.getEntityNumber(), keys);
 		}
 	}
 
 	/**
-	 * Re-syncs the value's keys from the source, unless the init deleted the entity's config.
+	 * Re-syncs the value's keys from the source in batches, unless the init deleted the entity's
+	 * config. A failed batch is kept for a retry.
 	 */
 	@Override
 	public void reTrans(String type, DataSyncValue value, String initOperationType, String changeFields) {
@@ -69,11 +92,15 @@
 		if (OperationType.DELETE.getName().equals(initOperationType) || keys == null || keys.isEmpty()) {
 			return;
 		}
-		try {
-			Retry.get().retry(rule, value.getEntityNumber(), keys);
-		} catch (Exception e) {
-			ExceptionLogger.log(FullTextOutput.class, "fulltext reTrans error: " + value.getEntityNumber(), e);
-			Retry.get().failedForRetryIds(rule, value.getEntityNumber(), keys);
+		int step = step(keys.size());
+		for (int from = 0; from < keys.size(); from += step) {
+			List<Object> batch = new ArrayList<>(keys.subList(from, Math.min(keys.size(), from + step)));
+			try {
+				Retry.get().retry(rule, value.getEntityNumber(), batch);
+			} catch (Exception e) {
+				ExceptionLogger.log(FullTextOutput.class, "fulltext reTrans error: " + value.getEntityNumber(), e);
+				Retry.get().failedForRetryIds(rule, value.getEntityNumber(), batch);
+			}
 		}
 	}
 
@@ -91,9 +118,20 @@
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		// the access appends a copy per further entity of the table, so it gets its own list
-		ESAccess.get(rule.getRegion()).applyRows(ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule()),
-				new ArrayList<>(rows), ESFullTextMapper.DATA_TYPE, mapper);
+		String indexName = ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule());
+		int step = step(rows.size());
+		for (int from = 0; from < rows.size(); from += step) {
+			// the access appends a copy per further entity of the table, so each batch gets its own list
+			ESAccess.get(rule.getRegion()).applyRows(indexName,
+					new ArrayList<>(rows.subList(from, Math.min(rows.size(), from + step))), ESFullTextMapper.DATA_TYPE, mapper);
+		}
+	}
+
+	/**
+	 * How many of {@code size} keys or rows go into one write.
+	 */
+	private int step(int size) {
+		return batchSize > 0 && batchSize < size ? batchSize : size;
 	}
 
 	private static boolean isDelete(String type) {
@@ -101,16 +139,17 @@
 	}
 
 	/**
-	 * The rows of an insert or update value (keys and rows are index-aligned), else delete rows of
-	 * its keys.
+	 * The rows of the value's keys from {@code from} (inclusive) to {@code to} (exclusive): for an
+	 * insert or update value (keys and rows are index-aligned) with their data, else delete rows of
+	 * those keys.
 	 */
-	private List<RowInfo> toRows(String type, DataSyncValue value) {
+	private List<RowInfo> toRows(String type, DataSyncValue value, int from, int to) {
 		String table = value.getTableName() == null ? null : value.getTableName().toLowerCase(Locale.ENGLISH);
 		boolean delete = isDelete(type);
 		List<Object> keys = value.getTableOids();
 		List<Object[]> values = !delete && value instanceof UpdateDataSyncValue ? ((UpdateDataSyncValue) value).getRows() : null;
-		List<RowInfo> rows = new ArrayList<>(keys.size());
-		for (int i = 0; i < keys.size(); i++) {
+		List<RowInfo> rows = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			RowInfo row = new RowInfo();
 			row.setType(delete ? OperationType.DELETE.getName() : type);
 			row.setKey(keys.get(i));
